The armor catalogue is built by ten copies of the same nested size/material loop, one per body slot. They differ only in the target array, the name suffix, the equip location, the base protection and the weight and value factors. Any change to how a piece's protection, name, ID, weight or required level is worked out has to be made ten times, and one missed copy would quietly make one slot differ from the rest. The catalogue should be built from one shared description of a slot's pieces. Every template must keep exactly the values it has today, including names, IDs and order.

The static initializer has one job per body slot: fill a 24-entry array at index size*6+material with a new ABArmor for every size and material pair. For helmet, breast-plate, shoulder pads, both vambraces, both gauntlets, greaves and both boots, it writes the same structure out in full. There is an outer loop over sizeArray, an inner loop over materialArray, a rounded product of the slot's base protection and protectionFactorArray, and a seven-line constructor call. Only six inputs change between copies: the slot array, the name suffix, the equip-location Vector, the base protection array, weightFactor and vFactor. The copies are even slightly inconsistent in form. The helmet passes "i, 0,j*8", the others pass "i,0,j*8", and the left vambrace loop closes with different indentation. That is what happens when the same block is maintained by hand ten times.

The cost is more than length. The ID scheme depends on one counter, armorInt, being incremented exactly 24 times per slot, in slot order, and then 12 more times for shields, giving 252 consecutive IDs from Long.MIN_VALUE. The name format, the rint rounding and the required level of j*8 are each repeated ten times. If someone adjusts the level formula or the weight rounding for armor, they have to find every copy. A missed copy does not fail at compile time. It just produces one slot whose items look different, which ItemBuilder and the generators then hand out as if nothing were wrong.

I want one place that says "this is how a slot's 24 pieces are made". Each slot then only supplies the data that really differs. I'm going to write a private static helper, buildSlot. It takes the target array, the slot name, the equip locations, the base protection, the two factors, the template WeightedAdvantage and the current ID offset, and it returns the next free offset. Each slot's section in the initializer keeps its own equip-location Vector, its base protection array and its factor assignments, because that data differs and reads well next to the slot. The loop becomes a single line: armorInt = buildSlot(armorHelmet, "Helmet", equipLocsHelmet, protectionHelmet, weightFactor, vFactor, myAdvantage, armorInt).

Returning the counter rather than keeping a static mutable counter field is deliberate. Java cannot pass a local int by reference, so the choice is between returning it and promoting it to a field. A static field that only has meaning during class initialization would be an odd thing to leave on a Serializable item class. Threading the value through the return keeps the order of IDs visible at the call sites: helmet first, then body, and so on down to the right boot, exactly as today.

The helper needs the lookup tables: materialArray, sizeArray, materialWeightArray, sizeWeightArray, materialValueArray, sizeValueArray and protectionFactorArray. Today these are locals of the static block, so a static method cannot reach them. Passing seven arrays into every call would make the call sites longer than the problem they solve. Instead I'm moving those seven tables to private static final fields declared just before the static block, under the same names. Static field initializers run in textual order, so they are filled before the static block runs. That means the shield loop, which still reads materialArray[1], protectionFactorArray[4] and the rest directly, keeps working untouched. materialRequirementArray and sizeRequirementArray are not read by anything, so they stay as locals where they are. The comment about keeping the parallel arrays in step moves with the tables and now names the helper as one of their readers.

I considered driving everything from a table of slot descriptors, with one loop over slots. That would push the base protection values away from the comments that explain them, such as the gauntlet note about rint(2.5) rounding to 2 and the boots' higher fourth value. The per-slot sections read better as they are. I also considered folding the shields into the helper. Shields are genuinely different: three specific material rows, explicit required levels of 0, 20 and 40, and a stride of 3 instead of 6. Forcing them into the same helper would need special-case parameters, so the shield loop stays explicit.

Behaviour must not move at all. The name is built as sizeArray[i]+" "+materialArray[j]+" "+slotName, which for slotName "Helmet" is exactly the current sizeArray[i]+" "+materialArray[j]+" Helmet". For "Breast-Plate", "Shoulder Pads", "Left Vambrace" and the others it is likewise identical. The protection is (int)Math.rint(baseProtection[k]*protectionFactorArray[j][k]), the same expression with the slot's base array passed in. Weight, volume, size, value 0 and level j*8 are passed in the same constructor positions. The template advantage is still cloned once per item, so no two items share a WeightedAdvantage. The equip-location Vector is still one instance shared across a slot's 24 pieces, as today.

Take the Large Steel Chain Helmet at i=2, j=3. Today it is created with ID Long.MIN_VALUE+15, protection 12, 18, 14 and 2, weight rint(1.5*4.5*3)=20, volume rint(1*3*2.5)=8 and required level 24. Under the helper, armorInt enters at 0 and the inner index runs in the same order, so this piece is still the sixteenth built and gets offset 15. The base array is protectionHelmet and the factors are 1.5 and 1.0 as assigned before the call, so every value comes out the same. The returned offset is 24, which is exactly the value the breast-plate loop starts from today.

A second check is the shield boundary. After ten calls, armorInt has been incremented 10*24 = 240 times, so the first shield, Small Re-enforced Leather, still gets Long.MIN_VALUE+240. The last shield still gets Long.MIN_VALUE+251. Any ID saved in player data or compared by a server therefore stays valid. That matters because items travel between client and server threads and may be stored.

There are a few edge cases to watch. Inside the helper the index must stay i*6+j, not i*materialArray.length+j. They are equal today, and the generators hard-code size*6, so the two must agree. Keeping the literal 6 keeps the helper honest with generateArmor and generateArmorC. weightFactor and vFactor are passed by value at each call, after the existing reassignments, so the order of "assign factors, then build" is preserved. The per-slot acceptNumberHelmet assignments are untouched.

The comments that sat inside the helmet loop, about Math.rint rounding halves to even and about which argument fills which constructor parameter, move into the helper, still worked through for the Large Steel Chain Helmet. The per-slot notes that remain true stay at their call sites: the breast-plate reuse of the reassigned factors, and left and right vambraces differing only in name, ID and equip location. The comment that shoulders, vambraces, gauntlets, greaves and boots differ only in base values, factors and name suffix becomes literally what the call sites show. The shoulders example weight is dropped rather than carried over, because 2.5*2.5*2 is 12.5 and rint gives 12, not 13.

Nothing public changes. The ten slot arrays and armorShield keep their names, lengths and contents, so ItemBuilder's name scans still find the same items. generateArmor and generateArmorC still index and clone the same templates. The new fields and the helper are private.

A test should snapshot every template in all eleven arrays before the rework: name, itemID, each protectStrength value, weight, volume, size, value and required level. It should then assert that the rebuilt catalogue matches it entry for entry. It should also assert that the IDs form the contiguous run Long.MIN_VALUE to Long.MIN_VALUE+251 with no duplicates, and that no two templates share a WeightedAdvantage instance.

@@ -51,29 +51,29 @@
      */
     public static ABArmor[] armorShield = new ABArmor[1*3*4];
 
+    // The parallel tables below are all indexed by material j (0..5) or size i (0..3). Keep
+    // their lengths in step with materialArray and sizeArray, because buildSlot and the shield
+    // loop in the static initializer read them at those indexes.
+    private static final String[] materialArray = {"Leather","Re-enforced Leather","Iron Chain","Steel Chain","Iron Plate","Steel Plate"};
+    private static final double[] materialWeightArray = { 1, 1.3, 2.5, 4.5, 4.5, 6};
+    private static final double[] sizeWeightArray = { 1.00, 2.00, 3.00, 4.00};
+    private static final double[] materialValueArray = { 1, 1.1, 2, 3, 5, 6};
+    private static final double[] sizeValueArray = { 1, 1.75, 2.50, 3.30 };
+    // Each row is a material and each column one of the four protection values. A slot's base
+    // protection is multiplied column by column by the material's row, so the zero in the
+    // Leather row gives every Leather piece a 0 in the fourth value.
+    private static final double[][] protectionFactorArray = {{1.0,1.0,1.0,0.0},
+                                                             {1.5,1.5,1.2,1.0},
+                                                             {2.0,3.0,2.0,2.0},
+                                                             {2.3,3.5,2.75,3.0},
+                                                             {3.0,3.2,3.5,4.0},
+                                                             {3.5,4.5,4.5,5.0}};
+    private static final String[] sizeArray = {"Small","Medium","Large","Extra Large"};
+
     static {
 
-       // The parallel arrays below are all indexed by material j (0..5) or size i (0..3). Keep
-       // their lengths in step with materialArray and sizeArray, because the loops read them at
-       // those indexes.
-       String[] materialArray = {"Leather","Re-enforced Leather","Iron Chain","Steel Chain","Iron Plate","Steel Plate"};
-       double[] materialWeightArray = { 1, 1.3, 2.5, 4.5, 4.5, 6};
-       double[] sizeWeightArray = { 1.00, 2.00, 3.00, 4.00};
-       double[] materialValueArray = { 1, 1.1, 2, 3, 5, 6};
-       double[] sizeValueArray = { 1, 1.75, 2.50, 3.30 };
-       // Each row is a material and each column one of the four protection values. A slot's base
-       // protection is multiplied column by column by the material's row, so the zero in the
-       // Leather row gives every Leather piece a 0 in the fourth value.
-       double[][] protectionFactorArray = {{1.0,1.0,1.0,0.0},
-                                           {1.5,1.5,1.2,1.0},
-                                           {2.0,3.0,2.0,2.0},
-                                           {2.3,3.5,2.75,3.0},
-                                           {3.0,3.2,3.5,4.0},
-                                           {3.5,4.5,4.5,5.0}};
        int[] materialRequirementArray = {1, 2, 10, 50, 20, 75 };
        int[] sizeRequirementArray = {1,2,10,20 };
-
-       String[] sizeArray = {"Small","Medium","Large","Extra Large"};
        double valueFactor=0;
        // An empty advantage that is cloned for every item, so each item gets its own advantage
        // object rather than one shared instance.
@@ -99,32 +99,9 @@
 
 // Item IDs run on from Long.MIN_VALUE across all armor types
        int armorInt = 0;
-       // Outer loop over sizes and inner loop over materials, so IDs rise material-first within
-       // each size. The ten slots and the shield use 10*24 + 12 = 252 consecutive IDs, from
-       // Long.MIN_VALUE to Long.MIN_VALUE+251.
-       for (int i=0;i<sizeArray.length;i++) {
-          for (int j=0;j<materialArray.length;j++) {
-              int[] myProtectionStrength = new int[4];
-              // Math.rint rounds halves to the even neighbour. For a Large Steel Chain Helmet
-              // (i=2, j=3) this gives rint(5*2.3)=12, rint(5*3.5)=18, rint(5*2.75)=14 and
-              // rint(0.5*3.0)=2.
-              for (int k=0;k<myProtectionStrength.length;k++)
-                 myProtectionStrength[k] = (int)Math.rint(protectionHelmet[k]*protectionFactorArray[j][k]);
-
-              // The arguments fill the constructor in its declared order: the rounded weight goes
-              // to itemWeight, the vFactor product to itemVolume, i to itemSize, 0 to itemValue
-              // and j*8 to itemRequiredLevel. For a Large Steel Chain Helmet that is weight
-              // rint(1.5*4.5*3)=20, volume rint(1*3*2.5)=8 and required level 24. The same
-              // equipLocsHelmet Vector instance is passed to all 24 helmets.
-              armorHelmet[i*6+j] =  new ABArmor( myProtectionStrength,
-                                                          String.valueOf(sizeArray[i]+" "+materialArray[j]+" Helmet"),
-                                                          Long.MIN_VALUE+(armorInt++),
-                                                          equipLocsHelmet,
-                                                          (int)Math.rint(weightFactor*materialWeightArray[j]*sizeWeightArray[i]),
-                                                          (int)Math.rint(vFactor*materialValueArray[j]*sizeValueArray[i]),
-                                                          (WeightedAdvantage)myAdvantage.clone(),i, 0,j*8);
-          }
-       }
+       // Each buildSlot call uses 24 IDs and returns the next free offset. The ten slots and the
+       // shield use 10*24 + 12 = 252 consecutive IDs, from Long.MIN_VALUE to Long.MIN_VALUE+251.
+       armorInt = buildSlot( armorHelmet, "Helmet", equipLocsHelmet, protectionHelmet, weightFactor, vFactor, myAdvantage, armorInt);
 // Body Armor Equipment Loc
        Vector equipLocsBody = new Vector();
        equipLocsBody.addElement( new Integer(ItemMod.ARMORBODY));
@@ -143,23 +120,8 @@
        vFactor      = 3;
        acceptNumberHelmet = 50;
 
-       for (int i=0;i<sizeArray.length;i++) {
-          for (int j=0;j<materialArray.length;j++) {
-              int[] myProtectionStrength = new int[4];
-              for (int k=0;k<myProtectionStrength.length;k++)
-                 myProtectionStrength[k] = (int)Math.rint(protectionBody[k]*protectionFactorArray[j][k]);
-
-              // Uses the same indexing and argument order as the helmet loop, reusing the
-              // weightFactor and vFactor that were reassigned just above.
-              armorBody[i*6+j] =  new ABArmor( myProtectionStrength,
-                                                          String.valueOf(sizeArray[i]+" "+materialArray[j]+" Breast-Plate"),
-                                                          Long.MIN_VALUE+(armorInt++),
-                                                          equipLocsBody,
-                                                          (int)Math.rint(weightFactor*materialWeightArray[j]*sizeWeightArray[i]),
-                                                          (int)Math.rint(vFactor*materialValueArray[j]*sizeValueArray[i]),
-                                                          (WeightedAdvantage)myAdvantage.clone(),i,0,j*8);
-          }
-       }
+       // Passes the weightFactor and vFactor that were reassigned just above.
+       armorInt = buildSlot( armorBody, "Breast-Plate", equipLocsBody, protectionBody, weightFactor, vFactor, myAdvantage, armorInt);
 
 // Shoulders Equipment Loc
        Vector equipLocsShoulders = new Vector();
@@ -179,23 +141,7 @@
        vFactor      = 1.5;
        acceptNumberHelmet = 20;
 
-       for (int i=0;i<sizeArray.length;i++) {
-          for (int j=0;j<materialArray.length;j++) {
-              int[] myProtectionStrength = new int[4];
-              for (int k=0;k<myProtectionStrength.length;k++)
-                 myProtectionStrength[k] = (int)Math.rint(protectionShoulders[k]*protectionFactorArray[j][k]);
-
-              // weightFactor 2.5 and vFactor 1.5 apply here. A Medium Iron Chain pair (i=1, j=2)
-              // weighs rint(2.5*2.5*2)=13 and gets volume argument rint(1.5*2*1.75)=5.
-              armorShoulders[i*6+j] =  new ABArmor( myProtectionStrength,
-                                                          String.valueOf(sizeArray[i]+" "+materialArray[j]+" Shoulder Pads"),
-                                                          Long.MIN_VALUE+(armorInt++),
-                                                          equipLocsShoulders,
-                                                          (int)Math.rint(weightFactor*materialWeightArray[j]*sizeWeightArray[i]),
-                                                          (int)Math.rint(vFactor*materialValueArray[j]*sizeValueArray[i]),
-                                                          (WeightedAdvantage)myAdvantage.clone(),i,0,j*8);
-          }
-       }
+       armorInt = buildSlot( armorShoulders, "Shoulder Pads", equipLocsShoulders, protectionShoulders, weightFactor, vFactor, myAdvantage, armorInt);
 
 // Left Arm Equipment Loc
        Vector equipLocsLeftArm = new Vector();
@@ -213,23 +159,9 @@
        vFactor      = 1.5;
        acceptNumberHelmet = 25;
 
-       for (int i=0;i<sizeArray.length;i++) {
-          for (int j=0;j<materialArray.length;j++) {
-              int[] myProtectionStrength = new int[4];
-              for (int k=0;k<myProtectionStrength.length;k++)
-                 myProtectionStrength[k] = (int)Math.rint(protectionLeftArm[k]*protectionFactorArray[j][k]);
-
-              // Left and right vambraces share the same numbers, so matching indexes in
-              // armorLeftArm and armorRightArm differ only in name, ID and equip location.
-              armorLeftArm[i*6+j] =  new ABArmor( myProtectionStrength,
-                                                          String.valueOf(sizeArray[i]+" "+materialArray[j]+" Left Vambrace"),
-                                                          Long.MIN_VALUE+(armorInt++),
-                                                          equipLocsLeftArm,
-                                                          (int)Math.rint(weightFactor*materialWeightArray[j]*sizeWeightArray[i]),
-                                                          (int)Math.rint(vFactor*materialValueArray[j]*sizeValueArray[i]),
-                                                          (WeightedAdvantage)myAdvantage.clone(),i,0,j*8);
-         }
-       }
+       // Left and right vambraces share the same numbers, so matching indexes in
+       // armorLeftArm and armorRightArm differ only in name, ID and equip location.
+       armorInt = buildSlot( armorLeftArm, "Left Vambrace", equipLocsLeftArm, protectionLeftArm, weightFactor, vFactor, myAdvantage, armorInt);
 
 // Right Arm Equipment Loc
        Vector equipLocsRightArm = new Vector();
@@ -247,21 +179,7 @@
        vFactor      = 1.5;
        acceptNumberHelmet = 25;
 
-       for (int i=0;i<sizeArray.length;i++) {
-          for (int j=0;j<materialArray.length;j++) {
-              int[] myProtectionStrength = new int[4];
-              for (int k=0;k<myProtectionStrength.length;k++)
-                 myProtectionStrength[k] = (int)Math.rint(protectionRightArm[k]*protectionFactorArray[j][k]);
-
-              armorRightArm[i*6+j] =  new ABArmor( myProtectionStrength,
-                                                          String.valueOf(sizeArray[i]+" "+materialArray[j]+" Right Vambrace"),
-                                                          Long.MIN_VALUE+(armorInt++),
-                                                          equipLocsRightArm,
-                                                          (int)Math.rint(weightFactor*materialWeightArray[j]*sizeWeightArray[i]),
-                                                          (int)Math.rint(vFactor*materialValueArray[j]*sizeValueArray[i]),
-                                                          (WeightedAdvantage)myAdvantage.clone(),i,0,j*8);
-          }
-       }
+       armorInt = buildSlot( armorRightArm, "Right Vambrace", equipLocsRightArm, protectionRightArm, weightFactor, vFactor, myAdvantage, armorInt);
 
 // Left Hand Equipment Loc
        Vector equipLocsLeftHand = new Vector();
@@ -281,21 +199,7 @@
        vFactor      = 1.0;
        acceptNumberHelmet = 10;
 
-       for (int i=0;i<sizeArray.length;i++) {
-          for (int j=0;j<materialArray.length;j++) {
-              int[] myProtectionStrength = new int[4];
-              for (int k=0;k<myProtectionStrength.length;k++)
-                 myProtectionStrength[k] = (int)Math.rint(protectionLeftHand[k]*protectionFactorArray[j][k]);
-
-              armorLeftHand[i*6+j] =  new ABArmor( myProtectionStrength,
-                                                          String.valueOf(sizeArray[i]+" "+materialArray[j]+" Left Gauntlet"),
-                                                          Long.MIN_VALUE+(armorInt++),
-                                                          equipLocsLeftHand,
-                                                          (int)Math.rint(weightFactor*materialWeightArray[j]*sizeWeightArray[i]),
-                                                          (int)Math.rint(vFactor*materialValueArray[j]*sizeValueArray[i]),
-                                                          (WeightedAdvantage)myAdvantage.clone(),i,0,j*8);
-          }
-       }
+       armorInt = buildSlot( armorLeftHand, "Left Gauntlet", equipLocsLeftHand, protectionLeftHand, weightFactor, vFactor, myAdvantage, armorInt);
 
 // Right Hand Equipment Loc
        Vector equipLocsRightHand = new Vector();
@@ -313,21 +217,7 @@
        vFactor      = 1.0;
        acceptNumberHelmet = 10;
 
-       for (int i=0;i<sizeArray.length;i++) {
-          for (int j=0;j<materialArray.length;j++) {
-              int[] myProtectionStrength = new int[4];
-              for (int k=0;k<myProtectionStrength.length;k++)
-                 myProtectionStrength[k] = (int)Math.rint(protectionRightHand[k]*protectionFactorArray[j][k]);
-
-              armorRightHand[i*6+j] =  new ABArmor( myProtectionStrength,
-                                                          String.valueOf(sizeArray[i]+" "+materialArray[j]+" Right Gauntlet"),
-                                                          Long.MIN_VALUE+(armorInt++),
-                                                          equipLocsRightHand,
-                                                          (int)Math.rint(weightFactor*materialWeightArray[j]*sizeWeightArray[i]),
-                                                          (int)Math.rint(vFactor*materialValueArray[j]*sizeValueArray[i]),
-                                                          (WeightedAdvantage)myAdvantage.clone(),i,0,j*8);
-          }
-       }
+       armorInt = buildSlot( armorRightHand, "Right Gauntlet", equipLocsRightHand, protectionRightHand, weightFactor, vFactor, myAdvantage, armorInt);
 
 // Legs Equipment Loc
        Vector equipLocsLegs = new Vector();
@@ -347,21 +237,7 @@
        vFactor      = 2.5;
        acceptNumberHelmet = 30;
 
-       for (int i=0;i<sizeArray.length;i++) {
-          for (int j=0;j<materialArray.length;j++) {
-              int[] myProtectionStrength = new int[4];
-              for (int k=0;k<myProtectionStrength.length;k++)
-                 myProtectionStrength[k] = (int)Math.rint(protectionLegs[k]*protectionFactorArray[j][k]);
-
-              armorLegs[i*6+j] =  new ABArmor( myProtectionStrength,
-                                                          String.valueOf(sizeArray[i]+" "+materialArray[j]+" Greaves"),
-                                                          Long.MIN_VALUE+(armorInt++),
-                                                          equipLocsLegs,
-                                                          (int)Math.rint(weightFactor*materialWeightArray[j]*sizeWeightArray[i]),
-                                                          (int)Math.rint(vFactor*materialValueArray[j]*sizeValueArray[i]),
-                                                          (WeightedAdvantage)myAdvantage.clone(),i,0,j*8);
-          }
-       }
+       armorInt = buildSlot( armorLegs, "Greaves", equipLocsLegs, protectionLegs, weightFactor, vFactor, myAdvantage, armorInt);
 
 // Left Foot Equipment Loc
        Vector equipLocsLeftFoot = new Vector();
@@ -381,21 +257,7 @@
        vFactor      = 1.0;
        acceptNumberHelmet = 10;
 
-       for (int i=0;i<sizeArray.length;i++) {
-          for (int j=0;j<materialArray.length;j++) {
-              int[] myProtectionStrength = new int[4];
-              for (int k=0;k<myProtectionStrength.length;k++)
-                 myProtectionStrength[k] = (int)Math.rint(protectionLeftFoot[k]*protectionFactorArray[j][k]);
-
-              armorLeftFoot[i*6+j] =  new ABArmor( myProtectionStrength,
-                                                          String.valueOf(sizeArray[i]+" "+materialArray[j]+" Left Boot"),
-                                                          Long.MIN_VALUE+(armorInt++),
-                                                          equipLocsLeftFoot,
-                                                          (int)Math.rint(weightFactor*materialWeightArray[j]*sizeWeightArray[i]),
-                                                          (int)Math.rint(vFactor*materialValueArray[j]*sizeValueArray[i]),
-                                                          (WeightedAdvantage)myAdvantage.clone(),i,0,j*8);
-          }
-       }
+       armorInt = buildSlot( armorLeftFoot, "Left Boot", equipLocsLeftFoot, protectionLeftFoot, weightFactor, vFactor, myAdvantage, armorInt);
 
 // Right Foot Equipment Loc
        Vector equipLocsRightFoot = new Vector();
@@ -413,21 +275,7 @@
        vFactor      = 1.0;
        acceptNumberHelmet = 10;
 
-       for (int i=0;i<sizeArray.length;i++) {
-          for (int j=0;j<materialArray.length;j++) {
-              int[] myProtectionStrength = new int[4];
-              for (int k=0;k<myProtectionStrength.length;k++)
-                 myProtectionStrength[k] = (int)Math.rint(protectionRightFoot[k]*protectionFactorArray[j][k]);
-
-              armorRightFoot[i*6+j] =  new ABArmor( myProtectionStrength,
-                                                          String.valueOf(sizeArray[i]+" "+materialArray[j]+" Right Boot"),
-                                                          Long.MIN_VALUE+(armorInt++),
-                                                          equipLocsRightFoot,
-                                                          (int)Math.rint(weightFactor*materialWeightArray[j]*sizeWeightArray[i]),
-                                                          (int)Math.rint(vFactor*materialValueArray[j]*sizeValueArray[i]),
-                                                          (WeightedAdvantage)myAdvantage.clone(),i,0,j*8);
-          }
-       }
+       armorInt = buildSlot( armorRightFoot, "Right Boot", equipLocsRightFoot, protectionRightFoot, weightFactor, vFactor, myAdvantage, armorInt);
 
 // Shield Equipment Loc
        Vector equipLocsShield = new Vector();
@@ -493,6 +341,38 @@
        }
 
     }
+
+  /**
+   * Fills one slot array with every size and material combination, stored at size*6+material,
+   * and returns the next free ID offset. Outer loop over sizes and inner loop over materials, so
+   * IDs rise material-first within each size, starting at Long.MIN_VALUE+armorInt.
+   */
+  private static int buildSlot( ABArmor[] slotArray, String slotName, Vector equipLocs, double[] baseProtection, double weightFactor, double vFactor, WeightedAdvantage myAdvantage, int armorInt) {
+       for (int i=0;i<sizeArray.length;i++) {
+          for (int j=0;j<materialArray.length;j++) {
+              int[] myProtectionStrength = new int[4];
+              // Math.rint rounds halves to the even neighbour. For a Large Steel Chain Helmet
+              // (i=2, j=3) this gives rint(5*2.3)=12, rint(5*3.5)=18, rint(5*2.75)=14 and
+              // rint(0.5*3.0)=2.
+              for (int k=0;k<myProtectionStrength.length;k++)
+                 myProtectionStrength[k] = (int)Math.rint(baseProtection[k]*protectionFactorArray[j][k]);
+
+              // The arguments fill the constructor in its declared order: the rounded weight goes
+              // to itemWeight, the vFactor product to itemVolume, i to itemSize, 0 to itemValue
+              // and j*8 to itemRequiredLevel. For a Large Steel Chain Helmet that is weight
+              // rint(1.5*4.5*3)=20, volume rint(1*3*2.5)=8 and required level 24. The same
+              // equipLocs Vector instance is passed to all 24 pieces of the slot.
+              slotArray[i*6+j] =  new ABArmor( myProtectionStrength,
+                                                          String.valueOf(sizeArray[i]+" "+materialArray[j]+" "+slotName),
+                                                          Long.MIN_VALUE+(armorInt++),
+                                                          equipLocs,
+                                                          (int)Math.rint(weightFactor*materialWeightArray[j]*sizeWeightArray[i]),
+                                                          (int)Math.rint(vFactor*materialValueArray[j]*sizeValueArray[i]),
+                                                          (WeightedAdvantage)myAdvantage.clone(),i,0,j*8);
+          }
+       }
+       return armorInt;
+  }
 
   /**
    * Empty armor used as the fallback by both generators; its protectStrength stays the zero-length
